An event keeps its start and end dates as separate year, month and day strings, and offers no readable form of either. Every screen that shows a date has to glue the parts together and handle missing ones itself. An event should be able to give its start date, its end date and its whole period as display text: parts joined with dots, unset trailing parts left out, a day ignored without its month, and nothing without a year. The period joins both dates with " - ", shows equal dates once, and shows a lone date by itself. Existing getters and setters must behave as before.

The class is a plain record of strings. Its header says that most getters turn null into an empty string so screens can show or compare values without null checks, and that setters store what they are given without parsing. That works for a single value such as a name, but a date is spread over three fields, and an event has two of them. The most a caller can get today is one part at a time.

The cost lands on whoever draws the date. RenShengAdapter already builds the start date by hand: it takes the year, then adds a dot and the month unless the month is empty, then checks the day in the same way, and it tests the end month for emptiness too. The rule for which parts to show therefore lives in a screen, although it depends only on data the event owns. Any other screen wanting the same text has to repeat those nested conditions.

I want the event to answer three questions: what the start date reads as, what the end date reads as, and what the two read as together. The first two share one private helper, joinDate, so the start and the end can never drift apart in format. The third, periodText, is built on the first two and never looks at the raw parts. I place startDateText and endDateText right after the setters of the parts they describe, and the combined text and the helper at the end of the class.

One alternative is to parse the parts into a Calendar and format that. It suits this record badly. The parts are free text, the setters validate nothing, and partial dates are clearly legitimate, since the adapter has a branch for a missing month. A Calendar would force an invented month and day on an event that only knows its year, and would need a failure path for text that is not a number. Joining the strings keeps exactly what was stored, so a month held as "09" stays "09" and one held as "9" stays "9".

Take an event with start year "2015", start month "9" and no start day. Today a caller receives "2015", "9" and "" from three getters and must decide what to do with the last one. With the new method, startDateText gives "2015.9". If the end is "2019", "6" and "30", endDateText gives "2019.6.30" and periodText gives "2015.9 - 2019.6.30". With all six parts unset, each of the three returns "", in line with the empty-string habit of the other getters.

Two incomplete shapes need a decision. A day without a month would come out as something like "2015.12", which anyone would read as December, so the helper only considers the day once it has a month. A date without a year would start with a dot or pass a month off as a year, so the helper returns "" straight away. Both are stricter than plain concatenation, and I think both are right for text that a person reads.

The period has its own cases. When the end text is empty or equal to the start text, periodText returns the start alone, so a one-day event does not print the same date twice. When only the end is known, it returns the end alone. That last result does not say which side it came from, and a screen that cares can ask for the two dates separately. I compare the finished texts and do not try to order them, so an end before the start is shown as stored.

Naming matters more than usual here. Event probably gets filled from server responses by a mapper, and some mappers treat every method starting with get as a property. A getStartDateText could then turn up as an additional field when an event is written out. Leaving off the prefix avoids that, and I note the reason in the header so nobody tidies the names later. The two separators are private static constants, so they add nothing to the state of an instance.

The class is Serializable, and I see no declared serialVersionUID at the top of the class where the constants go. If there is none, the computed default depends on the non-private methods, so adding public ones changes it. Passing an event between screens of the same build is unaffected, but whether any Event is kept on disk in serialized form across app updates still has to be checked before release.

A test should pin the full, month-only and year-only dates for both sides, the day without a month, the missing year, and a new Event giving "" from all three methods. For the period it should cover two different dates, two equal ones, only a start and only an end. The adapter can move to the new text later as its own step; the getters it calls keep their results, so nothing forces that now.

@@ -4,6 +4,8 @@
  * into an empty string, so screens can show or compare values without null checks. The reminder
  * repeat and voice getters default to "0" instead, and the owner id comes back exactly as stored.
  * Setters store values unchanged, with no parsing or validation.
+ * startDateText, endDateText and periodText join the stored date parts for display. They carry no
+ * "get" prefix on purpose, so that bean mappers do not take them for stored properties.
  */
 package com.ixralin.life.bean;
 
@@ -13,6 +15,11 @@
 事件类
  */
 public class Event implements Serializable{
+    //日期各部分之间的分隔符
+    private static final String DATE_SEPARATOR = ".";
+    //开始日期与结束日期之间的分隔符
+    private static final String PERIOD_SEPARATOR = " - ";
+
     //主键
     private String e_id;
 
@@ -190,6 +197,14 @@
         this.e_start_day = e_start_day;
     }
 
+    /**
+     * Start date for display: "2015.9.1", "2015.9" or "2015", depending on which parts are set.
+     * Gives "" when there is no start year.
+     */
+    public String startDateText() {
+        return joinDate(getE_start_year(), getE_start_month(), getE_start_day());
+    }
+
     public String getE_end_year() {
         return e_end_year == null ? "" : e_end_year;
     }
@@ -212,6 +227,13 @@
 
     public void setE_end_day(String e_end_day) {
         this.e_end_day = e_end_day;
+    }
+
+    /**
+     * End date for display, in the same form as startDateText. Gives "" when there is no end year.
+     */
+    public String endDateText() {
+        return joinDate(getE_end_year(), getE_end_month(), getE_end_day());
     }
 
     public String getE_time() {
@@ -272,4 +294,35 @@
     public void setE_uid(String e_uid) {
         this.e_uid = e_uid;
     }
+
+    /**
+     * Start and end date for display, such as "2015.9 - 2019.6.30". Equal dates are shown once, and
+     * when only one of the two is set, that one is shown alone.
+     */
+    public String periodText() {
+        String start = startDateText();
+        String end = endDateText();
+        if ("".equals(end) || end.equals(start)) {
+            return start;
+        }
+        if ("".equals(start)) {
+            return end;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    private static String joinDate(String year, String month, String day) {
+        if ("".equals(year)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(year);
+        if (!"".equals(month)) {
+            text.append(DATE_SEPARATOR).append(month);
+            // Only looked at once there is a month; otherwise the day would read as one.
+            if (!"".equals(day)) {
+                text.append(DATE_SEPARATOR).append(day);
+            }
+        }
+        return text.toString();
+    }
 }
